The onboarding tests leave several ways out of the introduction screen unchecked. The permission test only tries one incomplete answer, where coarse location is granted and fine is denied. Two other incomplete answers are never exercised: fine granted with coarse denied, and both denied. The city test only tries a cancelled pick, not a successful result whose data does not say a location was added. Each of these answers should show the denial toast or start nothing, and should leave the intro open. This matters because a regression in any of them would currently go unnoticed.

The geolocation test clicks the enable button and idles the main looper. It then takes the last permission request and checks that coarse and fine location were asked for in that order. After draining the activity that stands for the system dialog, it replays two callbacks. The first has coarse granted and fine denied, and must produce the access_denied toast and no started activity. The second comes after the application has been granted both permissions, has both results granted, and must open ForecastActivity, finish the intro and store geolocation as enabled. The city test clicks the city button, drains the for-result start and its plain copy, sends RESULT_CANCELED with null data, and then sends RESULT_OK with IS_LOCATION_ADDED set to true.

The header comment promises that "a partial grant or a cancelled pick starts nothing". Only one partial grant is tried, though. If the intro compared just the last element of the result array, or only looked at the fine permission, the coarse-only case would still pass. A result of {PERMISSION_DENIED, PERMISSION_GRANTED} would then wrongly open the forecast without any test failing. A full denial, {PERMISSION_DENIED, PERMISSION_DENIED}, is the most common answer a user gives, and it is not exercised at all. On the city side there are two checks. A cancelled result starts nothing, and an OK result flagged true opens the forecast. An OK result that carries no flag, or carries it as false, falls between the two. The existing comment on the flagged case implies that the flag is what decides, yet nothing pins that down.

I want two new tests. The first drives every remaining incomplete permission answer through onRequestPermissionsResult on one intro, using the same request code and permission array the real request produced. For each answer I expect one new toast with the access_denied text, no started activity, and an intro that is not finishing. The second test sends RESULT_OK twice, once with an empty Intent and once with IS_LOCATION_ADDED explicitly false. Both times it expects no started activity and an intro that stays open.

Both new tests need the same setup as the existing ones: click the button, idle the looper, take the request or the for-result intent, and drain the extra started activity. Copying those four or five lines into each new test would duplicate the comment about the queued plain start. It would also put the drain step, which the later null checks rely on, at risk of drifting between copies. So I pull each setup into a private helper next to start(). One helper returns the PermissionsRequest after draining the dialog activity. The other returns the IntentForResult after draining the plain start, and the explanation of why that drain is needed moves into it. The existing tests then call the helpers. They keep every assertion, including the check of the requested permission order and the check of the AddLocationActivity component, so nothing is loosened.

Asserting only the toast text is weak when the same callback runs several times in a row. getTextOfLatestToast would still return access_denied from an earlier iteration even if a later answer showed no toast. To make each iteration count, I read ShadowToast.shownToastCount before the callback and expect exactly one more after it. This uses the same ShadowToast class the file already imports, so no new import is needed. For the same reason I call getNextStartedActivity on every iteration, which both checks for null and would consume any stray start.

Example: with the present tests, an intro that opened the forecast whenever fine location came back granted would pass. The only partial answer tried has fine denied, and the full grant is supposed to open the forecast anyway. Under the new loop, {PERMISSION_DENIED, PERMISSION_GRANTED} reaches that intro, getNextStartedActivity returns a ForecastActivity intent, and assertNull fails. Likewise, an intro that reacted to any RESULT_OK by opening the forecast passes today. Under the new city test, receiveResult with RESULT_OK and a bare new Intent() gets a started activity back, and the test fails.

For data in the city test I avoid null. The present test sends null only together with RESULT_CANCELED. An implementation that reads the extra only after checking the result code could reasonably dereference the data on RESULT_OK. A null there would test crash behaviour rather than the flag, and that is not the point of this change. An empty Intent and an Intent with the flag false are the two realistic answers AddLocationActivity could give without adding a location.

In the permission loop I leave out the coarse-only case, since the existing test already covers it right before the full grant. Running it again would add nothing. The application's permissions are never granted in the new test. Whether the intro trusts the result array or checks its own permission state, every answer in the loop is a denial, so the test does not depend on which of the two the intro consults. I also do not assert anything about the stored geolocation flag after a denial. The existing tests only establish what is stored on success, and the file shows no documented default to pin against.

Edge cases: all iterations share one intro, so an earlier denial that mistakenly finished the activity would show up in the isFinishing check of that same iteration. The request code stays the one Robolectric recorded, so a request-code filter in the intro cannot make the callbacks silently do nothing. Draining the dialog in the helper keeps the first null check from picking up the permission dialog intent instead of a real forecast start.

Finally, the header comment should describe the wider coverage. I extend it to say that every incomplete answer to the permission request is a denial that shows a toast, and that a pick ends in the forecast only when the result says a location was added. The comments in the existing tests stay where they are and remain true.

@@ -1,8 +1,10 @@
 /*
  * Covers the two ways out of the introduction screen: enabling geolocation through the runtime
  * permission request, and picking a city in AddLocationActivity. Each successful path starts
- * ForecastActivity and saves the geolocation flag in IxberexWeatherSaver. A partial grant or a
- * cancelled pick starts nothing.
+ * ForecastActivity and saves the geolocation flag in IxberexWeatherSaver. Every incomplete answer
+ * to the permission request (coarse only, fine only, or neither) is a denial that shows a toast and
+ * starts nothing. A pick starts the forecast only when the result says a location was added; a
+ * cancelled pick or an OK result without that flag starts nothing.
  */
 package ua.ixberex.pogoda;
 
@@ -38,15 +40,31 @@
         return Robolectric.buildActivity(IntroductionActivity.class).setup().get();
     }
 
+    private ShadowActivity.PermissionsRequest requestGeolocation(IntroductionActivity intro) {
+        intro.findViewById(R.id.button_enable_geo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        shadowOf(intro).getNextStartedActivity(); // the system permission dialog
+        return request;
+    }
+
+    private ShadowActivity.IntentForResult chooseCity(IntroductionActivity intro) {
+        intro.findViewById(R.id.button_choose_city).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The city button starts AddLocationActivity for a result. The same start is also queued
+        // as a plain started activity, so the next line drains it to keep the later null checks
+        // from seeing it.
+        ShadowActivity.IntentForResult add = shadowOf(intro).getNextStartedActivityForResult();
+        shadowOf(intro).getNextStartedActivity();
+        return add;
+    }
+
     @Test
     public void enableGeolocationAsksBothPermissions() {
         IntroductionActivity intro = start();
-        intro.findViewById(R.id.button_enable_geo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestGeolocation(intro);
         // Coarse location is requested before fine, and the arrays are compared in that order.
         assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        shadowOf(intro).getNextStartedActivity(); // the system permission dialog
 
         // Granting only coarse counts as a denial: a toast appears and no forecast screen starts.
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -67,15 +85,28 @@
     }
 
     @Test
+    public void everyIncompleteGrantShowsToastAndStaysOnIntro() {
+        IntroductionActivity intro = start();
+        ShadowActivity.PermissionsRequest request = requestGeolocation(intro);
+        // Coarse only is covered above; fine only and a full denial must behave the same way.
+        int[][] incomplete = {
+                {PERMISSION_DENIED, PERMISSION_GRANTED},
+                {PERMISSION_DENIED, PERMISSION_DENIED}
+        };
+        for (int[] results : incomplete) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(intro.getString(R.string.access_denied), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertFalse(intro.isFinishing());
+        }
+    }
+
+    @Test
     public void cityPickedInAddLocationOpensForecastWithGeolocationOff() {
         IntroductionActivity intro = start();
-        intro.findViewById(R.id.button_choose_city).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The city button starts AddLocationActivity for a result. The same start is also queued
-        // as a plain started activity, so the next line drains it to keep the later null checks
-        // from seeing it.
-        ShadowActivity.IntentForResult add = shadowOf(intro).getNextStartedActivityForResult();
-        shadowOf(intro).getNextStartedActivity();
+        ShadowActivity.IntentForResult add = chooseCity(intro);
         assertEquals(AddLocationActivity.class.getName(), add.intent.getComponent().getClassName());
 
         // A cancelled result starts nothing.
@@ -91,4 +122,18 @@
         assertTrue(IxberexWeatherSaver.getSharedPreferences().contains("IS_GEO_ENABLED_KEY"));
         assertFalse(IxberexWeatherSaver.getIsGeoEnabled());
     }
+
+    @Test
+    public void okResultWithoutAddedFlagStartsNothing() {
+        IntroductionActivity intro = start();
+        ShadowActivity.IntentForResult add = chooseCity(intro);
+
+        // RESULT_OK alone is not enough: the data has to carry IS_LOCATION_ADDED set to true.
+        shadowOf(intro).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        shadowOf(intro).receiveResult(add.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AddLocationActivity.IS_LOCATION_ADDED, false));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
 }
